The code groups in this class give no help when a value is wrong. A chat content type, compression mode, compress size choice or policy page code outside its group is accepted silently, and callers fall back to whatever their last branch happens to do. The chat error code exists, but nothing produces it. The version lookup also fails quietly: a missing package only prints a bare stack trace, and a package without a version name replaces the cached value with null. Bad values should be reported with messages that name the value and the allowed range.

This class is mostly a table of codes, and its own comments warn repeatedly that the small numbers are reused across groups. Hot is 1 in two groups. Privacy, request refresh, laud and the phone login type all share low numbers. Chat content types reuse the resource type numbers in a different order. The class explains that a number only means something together with its group, but it gives no way to ask whether a number actually belongs to a group. A stray value passes through unnoticed.

The effect shows up in callers. The image compression screen maps the size choice to a scale with a chained conditional. COMPRESS_SIZE_TYPE_FIFTEEN gives 0.15f, COMPRESS_SIZE_TYPE_FIFTY gives 0.5f, and anything else gives 0.85f. A size type of 7 therefore compresses exactly like COMPRESS_SIZE_TYPE_EIGHTY_FIVE, and nobody is told. The protocol screen shows the privacy text only when the code equals PRIVACY and the user agreement otherwise. The protocol type is read from an intent with a default of 0, so a missing extra silently shows the agreement. CHAT_CONTENT_TYPE_ERR is documented as sitting far from 0–6 so that it cannot collide with a real content type, yet no code here ever turns an unknown value into it.

The second weak spot is getAppVersion. It asks the package manager for the app's own package with flags 0 and assigns versionName straight into the cache. The catch for NameNotFoundException only calls printStackTrace. That trace does not say what value is being returned instead, and on a device it is easy to miss. Worse, versionName can be null when a package declares none. The current code then stores null in appVersion, and every later call returns null even if an earlier lookup had succeeded. The settings screen passes this result straight to setText, so the version label ends up blank with no trace of why.

For the code groups, I want small static checks next to the constants they check, with one per group whose misuse actually hurts. The helpers belong in this class because this is where each group's range is defined. If the range ever grows, the check sits a few lines away and gets updated with it. I considered enums instead, but other files compare and pass these values as plain ints: getIntExtra results, == comparisons and withInt route arguments. Turning them into enums would break every such line, and a route extra would also need a different stored form. Plain int checks leave every existing caller compiling and behaving as today.

The groups do not all fail in the same way, so the checks differ. Chat content types arrive from message data, and one unknown type should not crash the chat list. For that group I add a mapping, toChatContentType. It returns the value unchanged when it is one of the seven known types and otherwise returns CHAT_CONTENT_TYPE_ERR with a warning. That finally gives the error constant its documented role. Passing 1 returns 1, which is video. Passing 7 logs "Unknown chat content type 7, expected 0-6" and returns 112233. Passing 112233 itself also falls into the default branch and returns 112233, which is harmless.

Compression mode, compress size choice and protocol type work differently. They are chosen inside the app and handed between screens, so a wrong value there is a programming mistake rather than bad input. For these, checkCompressType, checkCompressSizeType and checkProtocolType throw IllegalArgumentException. The message names the bad value and the allowed values, which are built from the constants themselves so that the text cannot drift. Each check returns its argument, so a caller can wrap an existing read in one call without adding a temporary variable.

The size check uses a range test from COMPRESS_SIZE_TYPE_FIFTEEN to COMPRESS_SIZE_TYPE_EIGHTY_FIVE, because the group runs 1 to 3 with no gaps, as its comment says. With 7 it throws "Unknown compress size type 7, expected 1 to 3". With 2 it returns 2. The compression mode has only two members, so it tests them individually. With 0 it throws "Unknown compress type 0, expected 1 (size) or 2 (quality)".

The protocol check gets one extra hint. The intent extra is read with a default of 0, so 0 almost always means the extra was never put. The message for 0 reads "Unknown protocol type 0, expected 1 (privacy) or 2 (agreement)" and then adds a hint that 0 usually means the PROTOCOL_TYPE extra is missing. Other values such as 3 get the plain message without the hint. Checking 1 or 2 returns the value unchanged.

For getAppVersion, I keep the contract the existing comment describes: on failure, return whatever was cached before, which is an empty string if nothing has succeeded yet. I replace printStackTrace with a Log.w that names the package and the cached value being kept, and I pass the exception along so the trace still reaches the log. When versionName is null, I log a warning and leave the cache alone instead of caching null.

Take the example of a package with no version name. Today the first call returns null, and so does every later call. After the change, the first call returns "" and logs that the package declares no versionName. If an earlier call had cached a real value, for example "1.0", that value keeps being returned. This is the one result a caller would notice: null becomes the cached string. For the settings label, which shows nothing for null or empty text, it makes no visible difference.

I hoist context.getPackageName() into a local variable so that the lookup and both messages name exactly the same package. The method still fetches the package manager from the application context as before. I do not add a null check on context, because a null context already fails with a NullPointerException, and changing that exception is outside this task.

The log calls need android.util.Log, which is part of the platform the file already uses, so I add that import. I also add one private TAG string, shared by all warnings from this class, so that they can be filtered together. Everything public keeps its name and value. No constant changes, and route paths, broadcast actions and key strings are untouched, so nothing stored or sent to a server changes shape.

Several comments need to follow the code. The comment on appVersion now says the cache stays as it is until a lookup returns a non-null name. The getAppVersion comment now describes the logged warning and the null-name case instead of a printed stack trace. The new helpers each get a short comment saying which group they cover and whether they map to an error value or throw. The existing comment that the chat error code cannot collide with a real type stays true.

A test should pin down the boundaries of each check. toChatContentType should return each of 0 through 6 unchanged, and map -1, 7 and 112233 to CHAT_CONTENT_TYPE_ERR. checkCompressSizeType should accept 1, 2 and 3 and reject 0 and 4. checkCompressType and checkProtocolType should accept only 1 and 2. The protocol message for 0 should mention the missing extra, and the message for 3 should not. For getAppVersion, a test should mock a PackageInfo with a null versionName and check that a previously cached value survives the call.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 public class Constant {
 
@@ -24,6 +25,11 @@
      * true表示开启调试模式
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Tag for the warnings this class logs about bad codes and failed version lookups.
+     */
+    private static final String TAG = "Constant";
 
 
     /**
@@ -118,23 +124,32 @@
     public static String PROXY_SERVER_PROTOCOL = "https://assets-c.example/icon/p/16224529749804043.jpg";
 
     /**
-     * Cached result of getAppVersion. It stays empty until a lookup succeeds.
+     * Cached result of getAppVersion. It stays as it is until a lookup returns a non-null
+     * version name, so it is empty until the first such lookup.
      */
     private static String appVersion = "";
 
     /**
      * Queries the package manager for this app's own package with flags 0, stores versionName in
-     * the cache and returns it. If the package is not found, the stack trace is printed and the
-     * previously cached value is returned, which is an empty string if no lookup has succeeded
-     * yet.
+     * the cache and returns it. If the package is not found, or it declares no versionName, a
+     * warning naming the package is logged and the previously cached value is returned, which is
+     * an empty string if no lookup has succeeded yet. A missing versionName never replaces the
+     * cached value with null.
      */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            Constant.appVersion = packageInfo.versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName, keeping cached version \""
+                        + appVersion + "\"");
+            } else {
+                Constant.appVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version of package " + packageName + ", keeping cached version \""
+                    + appVersion + "\"", e);
         }
         return appVersion;
     }
@@ -190,6 +205,18 @@
     public static final int COMPRESS_SIZE_TYPE_FIFTEEN = 1;//视频压缩大小类型
     public static final int COMPRESS_SIZE_TYPE_FIFTY = 2;//视频压缩大小类型
     public static final int COMPRESS_SIZE_TYPE_EIGHTY_FIVE = 3;//视频压缩大小类型
+
+    /**
+     * Returns the compress size choice unchanged if it lies in 1 to 3, and otherwise throws an
+     * IllegalArgumentException that names the bad value and the allowed range.
+     */
+    public static int checkCompressSizeType(int compressSizeType) {
+        if (compressSizeType < COMPRESS_SIZE_TYPE_FIFTEEN || compressSizeType > COMPRESS_SIZE_TYPE_EIGHTY_FIVE) {
+            throw new IllegalArgumentException("Unknown compress size type " + compressSizeType
+                    + ", expected " + COMPRESS_SIZE_TYPE_FIFTEEN + " to " + COMPRESS_SIZE_TYPE_EIGHTY_FIVE);
+        }
+        return compressSizeType;
+    }
     /**
      * Chat content types are declared out of order: 0 and 2–6 come first, and video, 1, comes
      * last.
@@ -205,11 +232,45 @@
      * The error code sits far outside 0–6, so it cannot collide with a real content type.
      */
     public static final int CHAT_CONTENT_TYPE_ERR = 112233;//聊天数据类型错误
+
+    /**
+     * Maps a raw chat content type, for example one read from message data, onto the known codes
+     * 0–6. Any other value is logged and turned into CHAT_CONTENT_TYPE_ERR, so a caller can show a
+     * fallback instead of guessing what the value meant.
+     */
+    public static int toChatContentType(int rawType) {
+        switch (rawType) {
+            case CHAT_CONTENT_TYPE_TEXT:
+            case CHAT_CONTENT_TYPE_VIDEO:
+            case CHAT_CONTENT_TYPE_IMG:
+            case CHAT_CONTENT_TYPE_VOICE:
+            case CHAT_CONTENT_TYPE_RICH_TEXT:
+            case CHAT_CONTENT_TYPE_SYS_TIP:
+            case CHAT_CONTENT_TYPE_SYS_TEXT_TIP:
+                return rawType;
+            default:
+                Log.w(TAG, "Unknown chat content type " + rawType + ", expected 0-6");
+                return CHAT_CONTENT_TYPE_ERR;
+        }
+    }
+
     /**
      * Compression modes: 1 compresses by size and 2 by quality.
      */
     public static final int COMPRESS_TYPE_SIZE = 1;//按视频大小压缩
     public static final int COMPRESS_TYPE_QUALITY = 2;//按视频质量压缩
+
+    /**
+     * Returns the compression mode unchanged if it is COMPRESS_TYPE_SIZE or COMPRESS_TYPE_QUALITY,
+     * and otherwise throws an IllegalArgumentException that names the bad value and both modes.
+     */
+    public static int checkCompressType(int compressType) {
+        if (compressType != COMPRESS_TYPE_SIZE && compressType != COMPRESS_TYPE_QUALITY) {
+            throw new IllegalArgumentException("Unknown compress type " + compressType
+                    + ", expected " + COMPRESS_TYPE_SIZE + " (size) or " + COMPRESS_TYPE_QUALITY + " (quality)");
+        }
+        return compressType;
+    }
     /**
      * Additional route paths that do not use the AROUTER_ prefix but follow the same two-level
      * form.
@@ -222,6 +283,20 @@
      */
     public static final int PRIVACY = 1;//隐私政策
     public static final int AGREEMENT = 2;//服务条款
+
+    /**
+     * Returns the policy page code unchanged if it is PRIVACY or AGREEMENT, and otherwise throws an
+     * IllegalArgumentException that names the bad value. A value of 0 is usually the default of an
+     * intent extra that was never put, and the message says so.
+     */
+    public static int checkProtocolType(int protocolType) {
+        if (protocolType != PRIVACY && protocolType != AGREEMENT) {
+            String hint = protocolType == 0 ? " (0 usually means the " + PROTOCOL_TYPE + " extra is missing)" : "";
+            throw new IllegalArgumentException("Unknown protocol type " + protocolType
+                    + ", expected " + PRIVACY + " (privacy) or " + AGREEMENT + " (agreement)" + hint);
+        }
+        return protocolType;
+    }
     public static final String VIDEO_BLOCK_ACTIVITY = "/video_block/video_block_activity";//视频屏蔽
     public static final String IMAGE_COMPRESS_ACTIVITY = "/image_compress/image_compress_activity";//图片压缩
     public static final String APP_SETTING_ACTIVITY = "/app/setting_activity";//设置
